The application data is saved and cleared one field at a time. Clearing the saved history queues nine separate writes, so a process that dies midway can leave an old id number or picture path on disk. A screen that saves name, id number, grade and year, or a new set of pictures, has the same problem, and a shorter picture set leaves old paths in the later slots. Let screens save the certification entry, and replace or read the four picture paths, as a whole. Clearing should be a single write. More than four pictures should be rejected. Existing setters, stored keys and the two flags stay as they are.

Each string setter here follows the same three steps: it opens an editor on getXihaNewSP(), puts one value, and calls apply(). That is fine for one field. It stops being fine when several fields only make sense together, because nothing in these lines puts two fields into the same write. The name, id number, grade and year describe one person, and the four picture paths describe one upload, yet each of those values is stored on its own.

delXihaNewData shows the cost most clearly. It calls nine setters in a row, each with null, and each call opens an editor and applies it. The result in memory is correct once the method returns, since a null value removes the key. But apply() only schedules the disk write, so nine of them are queued separately. If the process is killed while they are being worked off, the file can keep some fields and lose others, and the next start reads a half-cleared application.

The same gap exists when saving. A screen that wants to store the certification entry has to call setXihaNewCerName, setXihaNewCerId, setXihaNewCerGrand and setXihaNewCerYear one after the other. An interruption between them can leave the new name next to the previous id number. For data that identifies an applicant, that mixture is worse than having nothing stored.

Pictures have a second problem that needs no crash at all. The slots are independent, so writing a new set touches only the slots the caller remembers to write. Suppose slots 1 to 3 hold /a/1.jpg, /a/2.jpg and /a/3.jpg, and the user picks two new pictures. Calling setXihaNewCerImage1Path with /b/1.jpg and setXihaNewCerImage2Path with /b/2.jpg leaves /a/3.jpg in slot 3. The stored set is then two new pictures and one stale one, unless the caller also clears slots 3 and 4 by hand.

I want group operations that match the groups in the data. saveXihaNewCerInfo takes name, id, grade and year and stores them with one editor and one apply(). saveXihaNewCerImagePaths takes an array and replaces all four slots in one write. In the example above it stores /b/1.jpg and /b/2.jpg and removes the keys for slots 3 and 4, so getXihaNewCerImagePaths returns the two new paths followed by two empty strings.

To support that, the keys need to exist as groups and not only as single constants. Two arrays, one for the certification entry and one for the pictures in slot order, carry this. They are instance fields because the key constants they refer to are instance fields too, and they are declared after those constants so the initialisers are straightforward. The key strings do not change, so data already on a device is still read.

The core is a small helper, putXihaNewStrings, that fills an editor from a key array and the matching values but does not apply it. Leaving apply() to the caller is what lets delXihaNewData combine the certification group, the picture group and the material description in one editor. A key with no matching value gets null, which removes it. That single rule covers both clearing a whole group and blanking the unused picture slots.

I considered a begin and end pair that makes the existing setters collect into a shared editor. It would let callers group any fields they like, but it puts hidden state into the activity: a forgotten end loses the data, and a getter called in between returns the old value even though the setter has run. Explicit group methods have neither trap, and the groups are fixed by the form anyway. I also considered using clear() on the editor in delXihaNewData, but the comment there says the apply and upload-error flags are not touched, and clear() would wipe them as well.

The nine existing string setters keep their names, parameters and effect. I route them through saveXihaNewString, which uses the same helper, so there is one place that puts string values into an editor and one rule for null. For an input such as setXihaNewCerGrand("3"), both the present and the new lines put "3" under the same key and apply it at once. With null, both remove the key.

The varargs parameter deserves a moment of care. When saveXihaNewString passes its value on, the argument has the static type String, so even a null is wrapped into an array of one null element and is not taken for a null array. The helper then puts null for that key, which is the removal callers rely on. When delXihaNewData passes only keys, the values array is empty and every key in the group is removed.

A caller might hand over more pictures than there are slots. Dropping the surplus silently would make the user believe a picture was kept, so saveXihaNewCerImagePaths throws an IllegalArgumentException before it opens an editor. With five paths nothing is written and the old set stays. An empty array is legal and clears all four slots, which is the natural reading of replacing the set with nothing. A null element inside the array clears just its own slot, as the single setters do today.

There are two things around inheritance to keep in mind. GrantDataActivity and XihaNewBaseActivity both extend this class, so they pick up the new methods, and I still have to check that neither already declares something with the same signature and a different return type. Also, delXihaNewData no longer goes through the public setters, so an override of one of those in a subclass would no longer run during clearing. That is probably not in use, but it is worth a search. All access still goes through getXihaNewSP(), so the choice of preferences file is made where it is made now.

Existing screens gain the single-write clear without any change. The group saves only help once a screen calls them, so the places that now store the entry field by field should probably move over later. Until then the old setters and the new methods can be mixed freely, because they share the same keys: a path stored by setXihaNewCerImage2Path shows up at index 1 of the array that getXihaNewCerImagePaths returns.

A test should fill all nine strings and both flags, call delXihaNewData, and check that every string getter returns the empty string while the flags keep their values. With a fake SharedPreferences it can also count apply() calls and expect one for clearing and one for each group save. For pictures, it should store three paths, then two, and expect the third and fourth entries to be empty. Five paths should throw and leave the stored set alone, and a single setter called with null should still remove only its own field.

@@ -46,6 +46,25 @@
     /** 存储上传的图片路径4 */
     private final String SP_XIHANEW_CER_IMAG4 = "xihanew_cerimage4";
 
+    /**
+     * Keys of the certification entry in the order name, id number, grade, year. They are saved
+     * and cleared together.
+     */
+    private final String[] SP_XIHANEW_CERDATA_KEYS = {
+            SP_XIHANEW_CERDATA_NAME,
+            SP_XIHANEW_CERDATA_ID,
+            SP_XIHANEW_CERDATA_GRAND,
+            SP_XIHANEW_CERDATA_YEAR
+    };
+
+    /** Image path keys in slot order: index 0 is image 1, index 3 is image 4. */
+    private final String[] SP_XIHANEW_CER_IMAG_KEYS = {
+            SP_XIHANEW_CER_IMAG1,
+            SP_XIHANEW_CER_IMAG2,
+            SP_XIHANEW_CER_IMAG3,
+            SP_XIHANEW_CER_IMAG4
+    };
+
     /** 存储上传错误时的标识位 */
     private final String SP_XIHANEW_UPLOAD_ERROR_FLAG = "xihanew_upload_error";
 
@@ -81,9 +100,7 @@
     /** 设置准备认证的信息 */
     public void setXihaNewCerName(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CERDATA_NAME, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CERDATA_NAME, value);
     }
 
     public String getXihaNewCerName()
@@ -94,9 +111,7 @@
 
     public void setXihaNewCerId(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CERDATA_ID, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CERDATA_ID, value);
     }
 
     public String getXihaNewcERId()
@@ -106,9 +121,7 @@
 
     public void setXihaNewCerGrand(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CERDATA_GRAND, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CERDATA_GRAND, value);
     }
 
     public String getXihaNewCerGrand()
@@ -118,9 +131,7 @@
 
     public void setXihaNewCerYear(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CERDATA_YEAR, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CERDATA_YEAR, value);
     }
 
     public String getXihaNewCerYear()
@@ -128,11 +139,18 @@
         return getXihaNewSP().getString(SP_XIHANEW_CERDATA_YEAR, "");
     }
 
+    /**
+     * Saves the whole certification entry in one write, so the stored fields always belong to the
+     * same person. A null value removes its field.
+     */
+    public void saveXihaNewCerInfo(String name, String id, String grand, String year)
+    {
+        saveXihaNewStrings(SP_XIHANEW_CERDATA_KEYS, name, id, grand, year);
+    }
+
     public void setXihaNewCerImage1Path(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CER_IMAG1, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CER_IMAG1, value);
     }
 
     public String getXihaNewCerImage1Pat()
@@ -142,9 +160,7 @@
 
     public void setXihaNewCerImage2Path(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CER_IMAG2, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CER_IMAG2, value);
     }
 
     public String getXihaNewCerImage2Pat()
@@ -154,9 +170,7 @@
 
     public void setXihaNewCerImage3Path(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CER_IMAG3, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CER_IMAG3, value);
     }
 
     public String getXihaNewCerImage3Pat()
@@ -166,22 +180,44 @@
 
     public void setXihaNewCerImage4Path(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_CER_IMAG4, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_CER_IMAG4, value);
     }
 
     public String getXihaNewCerImage4Pat()
     {
         return getXihaNewSP().getString(SP_XIHANEW_CER_IMAG4, "");
+    }
+
+    /**
+     * Replaces all image paths in one write. Slots beyond the end of the array are cleared, so no
+     * path of an earlier set stays behind.
+     */
+    public void saveXihaNewCerImagePaths(String[] paths)
+    {
+        if (paths.length > SP_XIHANEW_CER_IMAG_KEYS.length)
+        {
+            throw new IllegalArgumentException("At most " + SP_XIHANEW_CER_IMAG_KEYS.length
+                    + " image paths can be saved, got " + paths.length);
+        }
+        saveXihaNewStrings(SP_XIHANEW_CER_IMAG_KEYS, paths);
+    }
+
+    /** Returns the image paths in slot order, with the empty string for each empty slot. */
+    public String[] getXihaNewCerImagePaths()
+    {
+        SharedPreferences sp = getXihaNewSP();
+        String[] paths = new String[SP_XIHANEW_CER_IMAG_KEYS.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = sp.getString(SP_XIHANEW_CER_IMAG_KEYS[i], "");
+        }
+        return paths;
     }
 
     /** 设置认证材料的信息描述 */
     public void setXihaNewTreadyContent(String value)
     {
-        SharedPreferences.Editor editor = getXihaNewSP().edit();
-        editor.putString(SP_XIHANEW_TREADY_CONTENT, value);
-        editor.apply();
+        saveXihaNewString(SP_XIHANEW_TREADY_CONTENT, value);
     }
 
     public String getXihaNewTreadyContent()
@@ -192,18 +228,36 @@
     /** 清除信合申请数据保存的历史记录 */
     public void delXihaNewData()
     {
-        // Passing null to putString removes the key, so afterwards each getter returns its
+        // All string keys are removed in one write, so afterwards each getter returns its
         // empty-string default; the apply and upload-error flags are not touched.
-        setXihaNewCerName(null);
-        setXihaNewCerId(null);
-        setXihaNewCerGrand(null);
-        setXihaNewCerYear(null);
-        setXihaNewCerImage1Path(null);
-
-        setXihaNewCerImage2Path(null);
-        setXihaNewCerImage3Path(null);
-        setXihaNewCerImage4Path(null);
-        setXihaNewTreadyContent(null);
+        SharedPreferences.Editor editor = getXihaNewSP().edit();
+        putXihaNewStrings(editor, SP_XIHANEW_CERDATA_KEYS);
+        putXihaNewStrings(editor, SP_XIHANEW_CER_IMAG_KEYS);
+        putXihaNewStrings(editor, new String[] {SP_XIHANEW_TREADY_CONTENT});
+        editor.apply();
+    }
+
+    private void saveXihaNewString(String key, String value)
+    {
+        saveXihaNewStrings(new String[] {key}, value);
+    }
+
+    /** Saves a group of string fields with a single apply(). */
+    private void saveXihaNewStrings(String[] keys, String... values)
+    {
+        SharedPreferences.Editor editor = getXihaNewSP().edit();
+        putXihaNewStrings(editor, keys, values);
+        editor.apply();
+    }
+
+    /** Puts the values under the keys of the same index; the caller applies the editor. */
+    private void putXihaNewStrings(SharedPreferences.Editor editor, String[] keys, String... values)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Passing null to putString removes the key, which also clears keys without a value.
+            editor.putString(keys[i], i < values.length ? values[i] : null);
+        }
     }
 
     public SharedPreferences getXihaNewSP()
